The weather screen computes the title row and description positions twice. layout steps down from 26 and adds 6 + 3 after the title row. paint separately steps down from 32 and adds 3. The two only agree because of arithmetic that a comment asks people to keep in sync. Any later change to the spacing in one method and not the other makes the description overlap the place list or leave a gap. The vertical positions should be worked out in one place and used by both, with the drawn result staying exactly as it is today.

Today layout starts at y = 26 and adds the taller of the icon height and the body font height, plus 6 and 3. It then places the description, the place list and the button below that. paint starts again from y = 32. It recomputes the same maximum as lineHeight, draws the icon and title relative to it, adds lineHeight + 3 and draws the description there. The comment at the top of layout admits that these two walks must match: 26 + row + 9 equals 32 + row + 3. That is duplicated layout arithmetic held together by a comment, and it is the awkward part.

With a body font height of 14 and an icon 16 high, the row height is 16. layout reaches 26 + 16 + 9 = 51 and starts the description there, so the list sits at 51 plus the description height. paint reaches 32 + 16 + 3 = 51 and draws the description at 51. They agree. But if someone nudges paint's 32 to 34 to give the title more room, paint draws the description at 53 while the list is still placed from 51. The last two pixels of the description then run into the list, and nothing flags it.

The clearer idiom is the one this class already uses for the weather text. layout computes contentY once and paint simply reads it. I want the title row and the description handled the same way. layout records the title row's top, its height and the description's top in fields, and paint draws at those recorded values instead of walking the heights again. I express the start as a title top of 32, the row height, and a 3-pixel gap before the description. That is the spacing paint has always drawn with, so the pixels do not move. The same 51 in the example now comes from 32 + 16 + 3, computed once.

I also considered the opposite direction, making paint the source and having layout read values that paint leaves behind. That cannot work, because layout runs in onShow before any paint, and the widget bounds must be set before the first frame. Another option is to keep both walks and merely pull the constants 26, 32, 6 and 3 into named constants. That still leaves two loops that have to agree, which is the real problem.

The row height stays computed the same way: the maximum of the icon image height and the body font height. Math.max is symmetric, so swapping the argument order relative to paint's old call makes no difference. paint still loads the icon, because it needs the frame width for the sprite and for centring the title. It just no longer needs the icon height or a local y. The title text offset keeps its extra 2 pixels and its centring within the row, and the icon keeps its vertical centre at half the row height. Both now use the recorded title top rather than a local 32.

As an edge case, paint running before layout would now read zeroes for the new fields. It already depended on layout, though, because description is only created there and would be null otherwise. onShow calls layout before the screen can be shown, so the ordering requirement is unchanged. The scroll offset is still subtracted at draw time, not stored, so scrolling behaves as before.

The comment in layout about matching paint becomes false and has to go. I replace it with a short description of how the title row and description are spaced. The file header also says paint steps down through the same heights. It now needs to say that layout records the positions and paint draws at them. The new fields get a brief note saying that layout sets them and paint reads them.

A test should pin down that, for a given font and icon, the description drawn by paint starts at the same y that layout used before placing the list. It should check that this y equals 35 plus the row height, which gives 51 in the example above. It should also confirm that the title and icon land at the same coordinates as before. Nothing callers use changes: weatherText, the constructor and the commands keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a weather screen where the user picks a place from a fixed list, with the current position
- * first, and asks for its forecast. onShow runs layout, which positions the widgets and computes
- * contentY. paint then steps down through the same heights, so the title and description it draws
- * line up with those widgets. The forecast command builds a Destination from the selected entry,
- * opens PoiDetails for it and forwards the same command to screen 7. paint renders whatever the
+ * first, and asks for its forecast. onShow runs layout, which positions the widgets and records
+ * where the title row, the description and the weather text start. paint draws at those recorded
+ * positions, so the title and description line up with the widgets. The forecast command builds a
+ * Destination from the selected entry, opens PoiDetails for it and forwards the same command to
+ * screen 7. paint renders whatever the
  * public weatherText field holds below the controls.
  */
 package se.pridatra.lp.gui;
@@ -26,6 +27,11 @@
 	private TextBlock description;
 	private ChoiceField placeList;
 	private int contentY;
+	// Set by layout and read by paint, so the title row and description are drawn exactly where
+	// layout counted them.
+	private int titleY;
+	private int titleHeight;
+	private int descriptionY;
 	public String weatherText;
 	private ActionButton weatherButton;
 
@@ -86,14 +92,14 @@
 
 	public void layout() {
 		int itemWidth = width - 12;
-		// These vertical steps must match paint: 26 plus the title row plus 9 equals paint's 32
-		// plus the row plus 3, so the description lands where layout counted it.
-		int y = 26;
-
-		// title row: icon or title text, whichever is taller
-		y += Math.max(NavUtils.loadImage("/mainMenuIcons.png").getHeight(), UiFonts.bodyFont.height) +
-				6 + 3;
-
+		// The title row starts at 32 and is as tall as the icon or the title text, whichever is
+		// taller. The description follows 3 below it.
+		titleY = 32;
+		titleHeight = Math.max(NavUtils.loadImage("/mainMenuIcons.png").getHeight(),
+				UiFonts.bodyFont.height);
+		int y = titleY + titleHeight + 3;
+
+		descriptionY = y;
 		description = new TextBlock("Selecteer een plaats uit de lijst om het weerbericht te zien.", UiFonts.scrollSettings,
 				width - 6);
 		y += description.getHeight();
@@ -149,24 +155,19 @@
 	}
 
 	public void paint(Graphics g) {
-		int y = 32;
 		Image icon = NavUtils.loadImage("/mainMenuIcons.png");
-		int iconHeight = icon.getHeight();
 		// The image is a strip of 12 equal frames, and frame 10 is drawn beside the title.
 		int iconWidth = icon.getWidth() / 12;
-		int lineHeight = Math.max(UiFonts.bodyFont.height, iconHeight);
 		int textWidth = UiFonts.bodyFont.stringWidth(title);
 		int contentWidth = textWidth + 6 + iconWidth;
 		int contentX = (width - contentWidth) / 2;
 		g.setColor(Colors.palette[3]);
-		NavUtils.drawSpriteFrame(g, icon, 10, iconWidth, 0, 
-				contentX, y + (lineHeight / 2) - scrollOffset, Graphics.VCENTER | Graphics.LEFT);
+		NavUtils.drawSpriteFrame(g, icon, 10, iconWidth, 0,
+				contentX, titleY + (titleHeight / 2) - scrollOffset, Graphics.VCENTER | Graphics.LEFT);
 		UiFonts.bodyFont.drawString(g, title, contentX + iconWidth +
-				6, 2 + y + ((lineHeight - UiFonts.bodyFont.height) / 2) - scrollOffset);
-
-		y += lineHeight + 3;
-
-		description.draw(g, 3, y - scrollOffset);
+				6, 2 + titleY + ((titleHeight - UiFonts.bodyFont.height) / 2) - scrollOffset);
+
+		description.draw(g, 3, descriptionY - scrollOffset);
 
 		// The text block is rebuilt on every paint, so a new weatherText shows on the next repaint
 		// without any other call.
